A Places text search only ever delivers its first page of results. When an area holds more matches, the service's response says that another page exists, but the map code has no way to ask for it. Users therefore see a truncated result set in busy areas, with no means to load the rest. The map screens need to be able to tell whether a search has another page and then fetch it. The extra page should come back through the same result callback as the first page, with the original search centre and radius.

Today getPlacesSearchResult sends one request to the textsearch endpoint. The request carries the location as "lat,lon", the radius as a string, the query, the key and the fixed type "establishment". It wraps the response in an anonymous Callback<Response> whose success hands lat, lon, radius and the parsed JSON to the caller's MapSearchResultCallback. The Places text search returns its matches one page at a time. When more exist, the body carries a next_page_token field, and the PlaceApiService interface has no request that can send it. Once the first page arrives there is nothing more to do, so in a dense area the user only ever sees that first page. That is the gap I want to close, and it belongs squarely to this class's job of wrapping the Places service.

The first piece is a third request in PlaceApiService. It goes to the same "/textsearch/json" path and carries a pagetoken query parameter plus the key. For a follow-up page the service identifies the results by the token, so I do not resend location, radius, query or type. Sending them would be harmless, but the method would then need the query string too. The existing search method and its parameters stay exactly as they are, so the first request on the wire does not change.

The second piece is a public method beside the other lookups. It takes a Context, the lat, lon and radius of the original search, the page token and a MapSearchResultCallback. It reads the key from the same string resource the other two methods use and calls the new service method. The reason to ask for lat, lon and radius, even though none of them is sent, is the callback contract. MapSearchResultCallback.success receives the centre and radius alongside the JSON, and the comment in the current search says this is how the caller knows which area the results cover. The map activity calls getPlacesSearchResult with the centre of the visible bounds and lastRadius. If the follow-up page reports the same values, that caller can feed every page through one callback without special cases.

That shared behaviour is the reason I pull the anonymous callback out of getPlacesSearchResult into a private factory, searchCallback(lat, lon, radius, callback). Otherwise I would copy it into the new method. The alternative the code itself suggests is to duplicate the anonymous class, as getPlaceDetails already does with its own. But the first page and later pages must parse the same Response argument and hand back the same values, and two copies could drift. This matters more than usual here, because the two existing callbacks already differ: search parses response2, details parses response. By keeping one factory for both search paths, a later page is parsed exactly like the first, from the second Response argument, with failures passed straight to callback.failure. The comment about handing back the centre and radius moves onto the factory, where it is still true.

The third piece is a small public reader for the token. Callers only hold the JSONObject that responseToJson produced, and that object is null when reading or parsing failed. The reader therefore returns null for a null body. It also returns null when isNull says the field is missing or holds JSON null, and when the string is empty. Otherwise it returns the token. I use isNull rather than optString with a null fallback on purpose: a JSON null value would be turned into the four-letter string "null", and a caller would then send that as a token. With the reader, a caller's test for another page is a single null check.

For an example, take a search at lat 41.5, lon -90.25 with radius 1500.0f. Today it sends location "41.5,-90.25" and radius "1500.0", and it ends there whatever the body says. With the new lines the first request is identical. If the body contains "next_page_token": "abc", the reader returns "abc". Passing that to the new method with the same three numbers sends only pagetoken=abc and the key. The callback then receives 41.5, -90.25, 1500.0f and the parsed second page.

A body with no next_page_token gives null from the reader, and so does one where the token is an empty string. A null JSONObject from a failed parse also gives null rather than a NullPointerException. In each of those cases the caller simply has no further page.

One service rule is worth stating in the method's Javadoc. The service accepts a fresh token only after a short delay and answers INVALID_REQUEST before then. I do not build a delay or retry in here. How long to wait, and whether to wait at all, belongs to the screen that decides when to load more. A timer inside a static utility would also be hard to cancel when the activity goes away. The Javadoc says the caller should not request the next page at once. An INVALID_REQUEST answer still arrives through success as a parsed body with a status field, just as the first search's error statuses do today.

Two comments become false and need mending. The class header says that searches and detail lookups go through the one Retrofit interface. It now also covers later pages of a search, so I reword it. The Javadoc on the static placeApiService field says the service exists "for both lookups". There are three now, so it should say every lookup. The point about class-load order holds unchanged: the new public method is declared above the field too, and static initialisation still runs before any of them.

Nothing a current caller does changes. getPlacesSearchResult keeps its signature and still sends the same parameters with the "establishment" type. Its callback still parses response2 and passes lat, lon and radius through. getPlaceDetails, the phone-number helper and the three SharedPreferences methods are left alone, so the fragment's save and restore of the camera keeps its keys and defaults. The existing test that calls saveMapLocation is likewise unaffected.

A test should pin down the token reader with a JSONObject holding a token, one without the field, one with an empty string, one with JSON null, and a null argument. Only the first should yield a non-null value. Against a mock endpoint, set through the existing system property, a test should check two things about the follow-up request. It should go to /textsearch/json with pagetoken and key and no location. And the MapSearchResultCallback should receive the lat, lon and radius that were passed in, unchanged.

The remaining risk is a caller passing a null token. Retrofit drops a null query value, so the request would fall back to a bare text search without query or location, and the service would reject it with an error status. I do not guard against that. I document that the token should come from the reader and be non-null, which keeps the new method as thin as its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Places web service and map-position persistence for the map screens. Searches and
- * detail lookups go through one Retrofit interface built when the class loads. responseToJson
- * reads each response body into a JSONObject, and that object reaches the caller's callback.
+ * Wraps the Places web service and map-position persistence for the map screens. Searches, later
+ * pages of a search and detail lookups go through one Retrofit interface built when the class
+ * loads. responseToJson reads each response body into a JSONObject, and that object reaches the
+ * caller's callback.
  * Separately, saveMapLocation writes the camera target and zoom to default SharedPreferences, and
  * the two getters read them back with fixed defaults. A helper strips a place's phone number down
  * to its digits.
@@ -42,22 +43,8 @@
         // radius goes as its string form, so 1500.0f gives "1500.0". The type is always
         // establishment.
         placeApiService.search(String.valueOf(lat) + "," + String.valueOf(lon),
-                String.valueOf(radius), query, googlePlacesKey, "establishment", new Callback<Response>() {
-
-                    @Override
-                    public void success(Response response, Response response2) {
-                        // The search centre and radius are handed back with the parsed body, so
-                        // the caller knows which area the results cover. The JSON is null if
-                        // reading or parsing failed.
-                        callback.success(lat, lon, radius, responseToJson(response2));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.failure(error);
-                    }
-
-                });
+                String.valueOf(radius), query, googlePlacesKey, "establishment",
+                searchCallback(lat, lon, radius, callback));
     }
 
     public static void getPlaceDetails(Context context, String placeId,
@@ -81,13 +68,51 @@
     }
 
     /**
+     * Fetches the page that follows a search result, using the token that getNextPageToken reads
+     * from the earlier response, which must not be null. Only the token and key are sent; lat, lon
+     * and radius should be those of the first search and are handed back unchanged, so the caller
+     * can treat every page like the first one. The service accepts a token only a short time after
+     * issuing it and answers INVALID_REQUEST before that, so callers should not ask at once.
+     */
+    public static void getNextPlacesSearchResult(Context context, double lat, double lon,
+                                                 float radius, String pageToken,
+                                                 Z5MapActivity.MapSearchResultCallback callback) {
+        String googlePlacesKey = context.getResources().getString(R.string.maps_api_key);
+        placeApiService.nextPage(pageToken, googlePlacesKey,
+                searchCallback(lat, lon, radius, callback));
+    }
+
+    /**
      * Static fields initialise when the class loads, before any static method runs, so the service
-     * exists for both lookups even though it is declared below them. A JVM system property can
+     * exists for every lookup even though it is declared below them. A JVM system property can
      * replace the endpoint, otherwise the public Places URL is used, and request logging is off.
      */
     private static PlaceApiService placeApiService = new RestAdapter.Builder().
             setEndpoint(System.getProperty("com.mellera.z4mobile.map.endpoint", "https://maps.googleapis.com/maps/api/place")).
             setLogLevel(RestAdapter.LogLevel.NONE).build().create(PlaceApiService.class);
+
+    /**
+     * Builds the callback shared by the first search and every later page. The search centre and
+     * radius are handed back with the parsed body, so the caller knows which area the results
+     * cover. The JSON is null if reading or parsing failed.
+     */
+    private static Callback<Response> searchCallback(final double lat, final double lon,
+                                                     final float radius,
+                                                     final Z5MapActivity.MapSearchResultCallback callback) {
+        return new Callback<Response>() {
+
+            @Override
+            public void success(Response response, Response response2) {
+                callback.success(lat, lon, radius, responseToJson(response2));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+
+        };
+    }
 
     /**
      * Joins the body's lines without separators and parses the whole text. An I/O or JSON error is
@@ -123,9 +148,26 @@
                     @Query("query") String query, @Query("key") String key,
                     @Query("type") String type, Callback<Response> callback);
 
+        @GET("/textsearch/json")
+        void nextPage(@Query("pagetoken") String pageToken, @Query("key") String key,
+                      Callback<Response> callback);
+
         @GET("/details/json")
         void getDetails(@Query("placeid") String placeId, @Query("key") String key,
                         Callback<Response> callback);
+    }
+
+    /**
+     * Reads the token for the next page of a search from its parsed body. Returns null when there
+     * is no further page, when the token is empty or JSON null, or when the body is null because
+     * it could not be parsed.
+     */
+    public static String getNextPageToken(JSONObject searchResult) {
+        if (searchResult == null || searchResult.isNull("next_page_token")) {
+            return null;
+        }
+        String token = searchResult.optString("next_page_token");
+        return token.isEmpty() ? null : token;
     }
 
     /**
